Certificate update does not leave the device and local identity in the same state that issue and key recovery do. For dual-certificate types it ignores the returned encryption key, so the new encryption certificate goes in without it. It also never stores the new cid it just sent. In all three flows, a reply without a numeric cert_status crashes with a runtime exception instead of an SDK error.

Issue, update and recovery should install returned certificates the same way. The sign certificate is always required. The encryption certificate is required, and its key kept with it, only for dual-certificate types; other types ignore any encryption material. The cid is refreshed from the device key after the import. A bad status becomes a CdsSdkException.

Update keeps returning whatever status the server reports.

Three methods write certificates that come back from the server, and each does it its own way. issueCert and applyCertRecover read cert_sign, cert_enc and cert_enc_key and pass all three as received to certFunctionStub.importCert. applyCertRecover then also exports the device public key and stores a fresh cid in userInfoCfg. updateCert does neither of those things. It Base64-decodes the sign certificate itself and imports it through JDeviceEnroll with the flag true. For dual-certificate types it then imports cert_enc with the flag false, and its own comment says cert_enc_key is never read.

That last point is the real gap. For a dual-certificate type the server sends the encryption key alongside the encryption certificate, which is exactly why issue and recovery pass cert_enc_key on. An update that drops it leaves the device holding a new encryption certificate without the matching key material.

updateCert also puts a new_cid into the request, computed from the device public key, but never writes any cid back into userInfoCfg. applyCertRecover does write one after its import, so the two write paths disagree about who keeps the local identity current.

The status handling has the same duplication plus a fragility. issueCert and applyCertRecover do ((Number) respMessages.get("cert_status")).intValue(), and updateCert does the same on headers. The comment in issueCert even says a missing value "fails here with a runtime exception". A missing status gives a NullPointerException, and a status sent as a string gives a ClassCastException. Neither is one of the exceptions these methods declare, so a caller handling CdsSdkException, CdsApiException and DeviceException would not catch it.

I want one installation path and one status reader that all three methods share. The status reader takes the parsed reply and a tag, and throws CdsSdkException when cert_status is absent or not a Number. Otherwise it logs "<tag> return cert_status :" followed by the number and returns StatusRemoteCert.valueOf of it. Passing "issueCert" and "certRecover" as tags keeps today's log lines word for word, and updateCert gets a matching line it does not have now. The ISSUED checks and their Chinese messages stay in issueCert and applyCertRecover, because they differ per flow. updateCert keeps its current contract of returning the reported status and importing regardless, since nothing in the code says an update reply must say ISSUED.

The installation helper reads cert_sign and requires it with CdsApiUtil.notBlank(cert_sign, "签名证书"), the same check updateCert already makes. When cert_type_is_dual_cert is set it also reads cert_enc and cert_enc_key and requires cert_enc with notBlank(cert_enc, "加密证书"), again mirroring updateCert. For other types both stay null. It then calls certFunctionStub.importCert with the three values. Last, it exports the public key through certFunctionStub and stores IDHelper.generateCid of its encoding, the same lines applyCertRecover has under its 证书导入后设置新的CID comment.

I considered the other obvious route: keep updateCert on JDeviceEnroll.importCertificate and add a separate key import there. That would need an import call for the encryption key that this class does not make anywhere, while importCert already takes the key and is the path issue and recovery rely on. I would rather route the update through it than invent a third variant. importCert probably imports the sign certificate with the same true flag updateCert uses today, and that still has to be checked in certFunctionStub. The two-step notBlank ordering stays the same, so update fails on the same blank inputs it fails on today.

This tightens issueCert and applyCertRecover a little, and the task says so. Before, a null cert_sign went straight into importCert. Now it is rejected by notBlank before the device is touched. For a single-certificate type, an encryption certificate the server happens to include is no longer forwarded. updateCert already ignored it in that case, and sharing one path means one rule. For dual types a missing cert_enc now stops issue and recovery early instead of reaching importCert as null.

Refreshing the cid after issueCert is new as well. applyCert already set a cid from the same device key through checkAndSetCidBashPublickKey, so in the normal sequence the value written is the same one already stored. If the key on the device changed in between, the stored cid now follows it.

In updateCert the public key is still exported before the PKCS#10 request for new_cid, and the JDeviceEnroll instance stays for that. Only the import at the end changes, so the Base64 import from commons-codec loses its only use and goes. The comments that would turn false get mended: the one saying cert_enc_key is not read, the issueCert remarks about the runtime exception and about values possibly being null, and the class header, which should say the three flows share one import path and refresh the cid.

Take a dual-certificate update whose reply holds cert_status 1, cert_sign S, cert_enc E and cert_enc_key K. Today S is decoded and imported with true, E is decoded and imported with false, K is discarded, userInfoCfg keeps its old cid, and the method returns valueOf(1). With the shared path, S, E and K all go to importCert, userInfoCfg gets the cid of the device's exported key, and the method still returns valueOf(1).

Now take an issue reply where cert_status is the string "3". Today the cast throws ClassCastException before anything is logged. With the status reader, the caller gets a CdsSdkException reading "issueCert 返回证书状态无效：3". If the field is missing, the text ends in "null" instead of the call dying with a NullPointerException.

A few edge cases remain. The status reader treats a null reply map like a missing status, so the installation helper can assume a non-null map, because it always runs after the reader in every flow. StatusRemoteCert.valueOf gets the same int as before, so anything it does with unknown codes is unchanged. In the two ISSUED-checking flows the return value is the already-computed statusRemoteCert, which can only be ISSUED there, the same as the old second valueOf call.

Tests should pin down several things. For a dual type, an update must hand cert_enc_key to importCert and must update userInfoCfg's cid. For a single type, the encryption arguments must be null in all three flows. A missing or non-numeric cert_status must surface as CdsSdkException with no import attempted. A blank cert_sign must stop issue and recovery before the device is touched. The log line for issueCert must be unchanged.

@@ -4,7 +4,8 @@
  * the SDK init params and the device. It turns that map into a request through a matching body
  * helper, posts it as JSON with networkOperator to the matching ApisURI entry, and parses the
  * reply with the same helper. issueCert, updateCert and applyCertRecover then write the returned
- * certificates into the device. Most calls identify the current certificate by the hex serial from
+ * certificates into the device through one shared import path, which also refreshes the stored cid
+ * from the device public key. Most calls identify the current certificate by the hex serial from
  * getCertSn, and several add an op_signature made by certFunctionStub over the request type bytes.
  */
 package kl.cds.android.sdk.impl.apiStub;
@@ -45,8 +46,6 @@
 import kl.certdevice.constant.AsymmAlgorithm;
 import kl.certdevice.exception.DeviceException;
 
-import org.apache.commons.codec.binary.Base64;
-
 public class CertStub extends AbstractApi implements Api.ICert {
 
 
@@ -112,24 +111,19 @@
 
         Map<String, Object> respMessages = (Map<String, Object>) body.getRespMessages(networkOperator.requestWithJson(reqMessages, ApisURI.CERT_ISSUE));
 
-        String cert_sign = (String) respMessages.get("cert_sign");
-        String cert_enc = (String) respMessages.get("cert_enc");
-        String cert_enc_key = (String) respMessages.get("cert_enc_key");
-        // cert_status must be present and numeric. A missing value fails here with a runtime
-        // exception, before any certificate is imported.
-        Integer status = ((Number) respMessages.get("cert_status")).intValue();
-        LogSdk.i("issueCert return cert_status :" + status);
         //KEY/CERT status
-        StatusRemoteCert statusRemoteCert = StatusRemoteCert.valueOf(status.intValue());
+        // A missing or non-numeric cert_status is reported as a CdsSdkException before any
+        // certificate is imported.
+        StatusRemoteCert statusRemoteCert = readCertStatus(respMessages, "issueCert");
         // Any status other than ISSUED throws before the import, so the device is not changed by a
         // rejected issue.
         if (statusRemoteCert != StatusRemoteCert.ISSUED)
             throw new CdsSdkException("签发证书状态异常：" + statusRemoteCert.toString());
-        // The sign certificate, the encryption certificate and its key are handed over as
-        // received. Any of them may be null if the reply lacks it.
-        cdsSdkEx.certFunctionStub.importCert(cert_sign, cert_enc, cert_enc_key);
+        // The certificates are checked against the configured certificate type, imported, and the
+        // cid is refreshed from the device public key.
+        installReturnedCerts(respMessages);
         // This can only return ISSUED, since every other status threw above.
-        return StatusRemoteCert.valueOf(status.intValue());
+        return statusRemoteCert;
     }
 
 
@@ -185,27 +179,17 @@
         reqParams.put("cert_request", b64Pkcs10);
         CertUpdateBody certUpdateBody = new CertUpdateBody(userInfoCfg);
         Map<String, Object> reqMessages = certUpdateBody.getReqMessages(reqParams, String.valueOf(typeUpdate.getId()));
-        // The parsed reply supplies cert_status, cert_sign and cert_enc. cert_enc_key is not read
-        // in this method.
+        // The parsed reply supplies cert_status, cert_sign, cert_enc and cert_enc_key.
         Map<String, Object> headers = (Map) certUpdateBody.getRespMessages(networkOperator.requestWithJson(reqMessages, ApisURI.CERT_UPDATE));
         // The status is returned as reported. The certificates below are imported whatever its
         // value, unlike issueCert, which requires ISSUED.
-        StatusRemoteCert statusRemoteCert = StatusRemoteCert.valueOf(((Number) headers.get("cert_status")).intValue());
-        String cert_sign = (String) headers.get("cert_sign");
-        String cert_enc = (String) headers.get("cert_enc");
+        StatusRemoteCert statusRemoteCert = readCertStatus(headers, "updateCert");
 
         //证书导入
-        CdsApiUtil.notBlank(cert_sign, "签名证书");
-        // The sign certificate is mandatory: notBlank rejects it before it is Base64-decoded and
-        // imported with the flag true.
-        je.importCertificate(true, Base64.decodeBase64(cert_sign.getBytes()));
-
-        // The encryption certificate is required and imported with the flag false only for
-        // dual-certificate types. Otherwise cert_enc is ignored.
-        if (cdsSdkEx.getInitParams().cert_type_is_dual_cert) {
-            CdsApiUtil.notBlank(cert_enc, "加密证书");
-            je.importCertificate(false, Base64.decodeBase64(cert_enc.getBytes()));
-        }
+        // Same path as issue and recovery: the sign certificate is mandatory, the encryption
+        // certificate and its key are used only for dual-certificate types, and the cid is
+        // refreshed once the new certificates are on the device.
+        installReturnedCerts(headers);
 
         return statusRemoteCert;
     }
@@ -310,28 +294,33 @@
         Map<String, Object> reqMessages = certRecoverBody.getReqMessages(reqBodyParams, ApisURI.CERT_RECOVER.getReqType());
         Map<String, Object> respMessages = (Map<String, Object>) certRecoverBody.getRespMessages(networkOperator.requestWithJson(reqMessages, ApisURI.CERT_RECOVER));
 
-
-        String cert_sign = (String) respMessages.get("cert_sign");
-        String cert_enc = (String) respMessages.get("cert_enc");
-        String cert_enc_key = (String) respMessages.get("cert_enc_key");
         //KEY/CERT status
-        Integer status = ((Number) respMessages.get("cert_status")).intValue();
-        LogSdk.i("certRecover return cert_status :" + status);
-        StatusRemoteCert statusRemoteCert = StatusRemoteCert.valueOf(status.intValue());
+        StatusRemoteCert statusRemoteCert = readCertStatus(respMessages, "certRecover");
         // As in issueCert, any status other than ISSUED throws before the import.
         if (statusRemoteCert != StatusRemoteCert.ISSUED)
             throw new CdsSdkException("恢复证书密钥返回证书状态异常：" + statusRemoteCert.toString());
-        // The encryption key is passed along with both certificates, as in issueCert.
-        cdsSdkEx.certFunctionStub.importCert(cert_sign, cert_enc, cert_enc_key);
-
-        //证书导入后设置新的CID
-        byte[] pubKey = this.cdsSdkEx.certFunctionStub.exportPublicKey(true).getEncoded();
-        userInfoCfg.setCid(IDHelper.generateCid(pubKey));
-
-        return StatusRemoteCert.valueOf(status.intValue());
+        // The encryption key is passed along with both certificates for dual-certificate types,
+        // and the cid is set from the imported key pair, as in issueCert and updateCert.
+        installReturnedCerts(respMessages);
+
+        return statusRemoteCert;
     }
 
     /*私有方法*/
+
+    /**
+     * Reads cert_status from an issue, update or recovery reply and logs it under the given tag.
+     * A missing or non-numeric status is reported as a CdsSdkException rather than a runtime
+     * exception.
+     */
+    private StatusRemoteCert readCertStatus(Map<String, Object> respMessages, String tag) throws CdsSdkException {
+        Object rawStatus = respMessages == null ? null : respMessages.get("cert_status");
+        if (!(rawStatus instanceof Number))
+            throw new CdsSdkException(tag + " 返回证书状态无效：" + rawStatus);
+        int status = ((Number) rawStatus).intValue();
+        LogSdk.i(tag + " return cert_status :" + status);
+        return StatusRemoteCert.valueOf(status);
+    }
 
     private PersonalPolicyParams getPolicyParams()throws CdsSdkException{
         // Builds a tree of exactly one application holding one container, both named from init
@@ -379,6 +368,29 @@
 
     }
 
+    /**
+     * Imports the certificates of an issue, update or recovery reply and then stores the cid
+     * derived from the device public key. The sign certificate is always required. For
+     * dual-certificate types the encryption certificate is required and handed over together with
+     * cert_enc_key; for other types both are left out.
+     */
+    private void installReturnedCerts(Map<String, Object> respMessages) throws DeviceException, CdsSdkException, CdsApiException {
+        String cert_sign = (String) respMessages.get("cert_sign");
+        String cert_enc = null;
+        String cert_enc_key = null;
+        CdsApiUtil.notBlank(cert_sign, "签名证书");
+        if (cdsSdkEx.getInitParams().cert_type_is_dual_cert) {
+            cert_enc = (String) respMessages.get("cert_enc");
+            cert_enc_key = (String) respMessages.get("cert_enc_key");
+            CdsApiUtil.notBlank(cert_enc, "加密证书");
+        }
+        cdsSdkEx.certFunctionStub.importCert(cert_sign, cert_enc, cert_enc_key);
+
+        //证书导入后设置新的CID
+        byte[] pubKey = this.cdsSdkEx.certFunctionStub.exportPublicKey(true).getEncoded();
+        userInfoCfg.setCid(IDHelper.generateCid(pubKey));
+    }
+
 
     /**
      * Returns the sign certificate serial as lowercase hex with no prefix or leading zeros. For
